A TaskResultCall can only be enqueued. Calling execute always throws UnsupportedOperationException, so code already on a background thread, such as a worker or an interceptor-style token refresh, has to fake blocking around a callback to get its TaskResult.

Make execute work. It should block and return the same TaskResult that enqueue would deliver for the same outcome: success bodies, missing bodies, HTTP errors, unreadable error bodies, timeouts and other failures. These outcomes should be returned, not thrown. Executing a call that has already been started should still fail loudly with an IllegalStateException. What enqueue delivers must not change.

The class turns a Call of ApiResponse into a Call of TaskResult, and it honours only half of the Call contract. The asynchronous half works: each outcome arrives through callback.onResponse as a successful Response. The synchronous half is a single throw of UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", which does not even use the name of this class. Anyone holding a Call of TaskResult sees execute on the interface and learns only at run time that it is a trap.

The need is real for code that already runs on a background thread. Such code wants to block, look at the TaskResult and carry on. Today it has to enqueue and then wait on a latch or something similar, which occupies two threads and is easy to get wrong. The wrapped delegate is an ordinary Retrofit Call with its own execute, so nothing in the transport stands in the way. What is missing is the translation from its result or exception to a TaskResult.

That translation exists already, but it is written inline inside the anonymous Callback. The success branch builds its TaskResult next to callback.onResponse, the error branch does the same with the converter and a try block packed into one line, and onFailure picks between two TaskResult.Error values. None of it can be reached from execute. Copying the three expressions would work on the first day, but the two routes would drift as soon as somebody adjusted an error code in one of them.

So I pull each decision out into a small private function: successResult takes the nullable body, errorResult takes the nullable error body, and failureResult takes the throwable. The callback keeps its shape, its delivery code and all its comments but the one about NO_INTERNET, and otherwise only the right-hand side of each taskResult changes. I could go further and fold the isSuccessful test into one shared function as well, but that would mean rewriting the whole of onResponse to save a single if. Leaving the branches where they are keeps the risk to the working route low.

Another way would be to build execute on top of enqueue, with a latch and a captured result. I reject that because it spends a dispatcher thread while the caller's thread waits, and if Retrofit delivers callbacks through an executor tied to a thread that is itself blocked, it can deadlock. Calling delegate.execute directly has neither problem.

Exceptions need the most care. Retrofit's execute can throw an IOException for transport trouble, and it can also throw a RuntimeException when a success body cannot be converted. On the asynchronous route both kinds reach onFailure and become a TaskResult.Error. If I caught only IOException, malformed success JSON would be SOMETHING_WENT_WRONG when enqueued and a crash when executed. I therefore catch Exception around the delegate call, and around nothing else, so a fault in the mapping itself is not mistaken for a network failure.

Catching that broadly has one bad side effect. A Retrofit call may be used once, and a second use raises IllegalStateException. That is a mistake in the calling code, not an outcome of the request, and swallowing it would present it as a vague server problem. I check delegate.isExecuted before entering the try, so reuse throws straight away with "Already executed." A caller who wants to go again has clone, which wraps a cloned delegate. Two threads racing to start the same call could still slip past the check, and the loser would get SOMETHING_WENT_WRONG with the cause in the log. I accept that, since sharing one call that way is already misuse.

Take a read timeout. The delegate raises SocketTimeoutException. Enqueued, that yields TaskResult.Error with NO_INTERNET and "internet may not be working", and it still does afterwards. Executed, the present code throws UnsupportedOperationException before any request is made. With the new code the exception is logged, failureResult sees the SocketTimeoutException, and the caller gets a successful Response holding that same NO_INTERNET error. An UnknownHostException follows the same path and comes back as SOMETHING_WENT_WRONG with "io exception", exactly as onFailure treats it now.

Take also a 401 whose body is an HTML page instead of JSON. When it is enqueued, the converter throws, the exception is logged under "error body conversion: ", and the caller receives SOMETHING_WENT_WRONG with "error body was null". With execute, isSuccessful is false, errorResult gets the same body and takes the same steps, so the value is identical. A 204 goes the other way: isSuccessful is true, body() is null, and successResult gives SOMETHING_WENT_WRONG with "success body was null". I am keeping that verdict on 204 even though it is debatable, because the aim here is for the two routes to agree.

Blocking brings one obligation for callers: execute has to run off the main thread. On Android, network work there raises a RuntimeException, which the catch would turn into SOMETHING_WENT_WRONG. It is logged with its stack trace, so the cause can be found, and the comment on execute states the rule. I do not add a thread check of my own, since local unit tests usually have no real main looper to ask.

Little else has to move. The adapter builds a TaskResultCall from the call and the error body converter, and the constructor stays as it is, so every call it creates gains a working execute without being touched. The comment saying that only enqueue is supported becomes false and is rewritten, and the opening comment gains a sentence saying that the outcome is the same by either route. The rule about which throwables count as NO_INTERNET moves with the code that applies it.

Tests should pin down the agreement between the routes. For a good body, an empty 204, a 401 with a valid error body, a 401 with a broken one, a SocketTimeoutException and a plain IOException, a fake delegate should give equal error codes and messages through enqueue and through execute. A success body that fails to convert should come back as an error instead of escaping. One more case should execute the same call twice and expect IllegalStateException the second time, then show that a clone can still be executed.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call that yields ApiResponse<T> so that every outcome reaches the caller as a
  * successful Response holding a TaskResult. Success bodies and converted error bodies become
  * TaskResult through toTaskResult. Missing bodies, failed conversions and network failures become
- * TaskResult.Error with a fixed ErrorCode. Cancellation, cloning and request state defer to the
+ * TaskResult.Error with a fixed ErrorCode. The outcome is the same whether the call is enqueued or
+ * executed. Cancellation, cloning and request state defer to the
  * wrapped delegate.
  */
 package `in`.co.caltazo.caltazo.core.retrofit
@@ -41,11 +42,7 @@
 
                         // A 2xx with no body, for example 204, gives a null body here and so
                         // becomes SOMETHING_WENT_WRONG rather than a success.
-                        val taskResult = (response.body()?.toTaskResult()
-                            ?: TaskResult.Error(
-                                ErrorCode.SOMETHING_WENT_WRONG,
-                                "success body was null"
-                            ))
+                        val taskResult = successResult(response.body())
 
                         callback.onResponse(
                             this@TaskResultCall,
@@ -57,11 +54,7 @@
                         // Error bodies are parsed into the same ApiResponse shape as success
                         // bodies. A conversion exception is logged and treated like a missing
                         // body, so malformed error JSON still yields SOMETHING_WENT_WRONG.
-                        val taskResult = (response.errorBody()?.let{errorBody -> try { errorBodyConverter.convert(errorBody)?.toTaskResult() } catch (e: Exception) { Log.e("TaskResultCall", "error body conversion: ", e); null }}
-                            ?: TaskResult.Error(
-                                ErrorCode.SOMETHING_WENT_WRONG,
-                                "error body was null"
-                            ))
+                        val taskResult = errorResult(response.errorBody())
 
                         // HTTP errors are also delivered through Response.success, so callers
                         // branch on the TaskResult type rather than on the status code.
@@ -79,15 +72,7 @@
                     t: Throwable
                 ) {
                     Log.e("TaskResultCall", "onFailure: ", t)
-                    // Only SocketTimeoutException maps to NO_INTERNET; every other throwable,
-                    // including host lookup or connection failures, maps to SOMETHING_WENT_WRONG.
-                    val taskResult =
-                        if (t is SocketTimeoutException) TaskResult.Error<T>(
-                            ErrorCode.NO_INTERNET,
-                            "internet may not be working"
-                        ) else TaskResult.Error<T>(
-                            ErrorCode.SOMETHING_WENT_WRONG, "io exception"
-                        )
+                    val taskResult = failureResult(t)
 
                     // Failures are reported through callback.onResponse as well, so the caller's
                     // onFailure is never invoked by this class.
@@ -108,10 +93,29 @@
     override fun clone(): TaskResultCall<T> = TaskResultCall(delegate.clone(), errorBodyConverter)
 
     /**
-     * Only asynchronous enqueue is supported; calling execute always throws.
+     * Blocks until the delegate finishes and returns the TaskResult that enqueue would deliver, so
+     * it must be called off the main thread. HTTP errors and failures of the delegate are returned
+     * as TaskResult.Error; a call that was already started throws IllegalStateException.
      */
-    override fun execute(): Response<TaskResult<T>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<TaskResult<T>> {
+        // Reusing a call is a programming error, so it must not end up in the catch below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // Exception rather than IOException: a success body that cannot be converted throws a
+        // RuntimeException here, while enqueue reports it through onFailure.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            Log.e("TaskResultCall", "execute: ", e)
+            return Response.success(failureResult(e))
+        }
+
+        val taskResult =
+            if (response.isSuccessful) successResult(response.body())
+            else errorResult(response.errorBody())
+
+        return Response.success(taskResult)
+    }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -120,4 +124,32 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun successResult(body: ApiResponse<T>?): TaskResult<T> =
+        body?.toTaskResult()
+            ?: TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "success body was null")
+
+    private fun errorResult(errorBody: ResponseBody?): TaskResult<T> {
+        val converted = errorBody?.let {
+            try {
+                errorBodyConverter.convert(it)?.toTaskResult()
+            } catch (e: Exception) {
+                Log.e("TaskResultCall", "error body conversion: ", e)
+                null
+            }
+        }
+        return converted
+            ?: TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "error body was null")
+    }
+
+    /**
+     * Only SocketTimeoutException maps to NO_INTERNET; every other throwable, including host lookup
+     * or connection failures, maps to SOMETHING_WENT_WRONG.
+     */
+    private fun failureResult(t: Throwable): TaskResult<T> =
+        if (t is SocketTimeoutException) {
+            TaskResult.Error(ErrorCode.NO_INTERNET, "internet may not be working")
+        } else {
+            TaskResult.Error(ErrorCode.SOMETHING_WENT_WRONG, "io exception")
+        }
 }
